When the publish screen opens with local pictures already chosen, every one of them is uploaded and goes into the post. Someone who spots a wrong or duplicate picture among the thumbnails has to leave the screen and lose the text they typed. Let the user choose, for each local picture, whether it goes into the post, with all of them included to begin with. The choice should be easy to undo, keep the remaining pictures in order, and survive the screen being recreated. Pictures left out must not be uploaded at all.

Today the screen treats its local pictures as fixed. The loop makes an image view for each entry in the list, decodes the bitmap and puts it into the row, and that is the end of it: the image has no listener and nothing next to it can be pressed. When publish is pressed, the handler asks only whether the whole list is empty and, if it is not, hands the whole list to the upload. The thumbnails show what will be sent, but offer no way to act on it.

That matters because the pictures arrive with the launch. The route handlers build an intent for this activity, so by the time the user sees the row the picking has already happened elsewhere. If one picture is wrong, the only remedy is to go back and start over, and the text in the field goes with it. The thumbnail row is the natural place to put this right.

The most obvious answer is a delete mark that takes the entry out of the list and the view out of the row. I prefer not to do that. I see nothing here that lets the user pick a picture again, so a stray tap would be final unless a confirmation dialog stood in front of it, and a dialog needs wording that would have to come from new string resources. A tick box on each thumbnail avoids both problems. It starts ticked, its meaning is familiar, and a second tap undoes the first.

So the list of pictures stays exactly as the launch supplied it, and I keep a separate record of the positions that are unticked. Positions work better than the entities themselves: the same file could appear twice, and I would not want to depend on how the entity compares with another. They are also small to save, and they stay valid because the picture list never shrinks.

Take three pictures, A, B and C. Under the present lines the upload always receives A, B, C. Under the new ones, unticking B records position 1, and pressing publish builds a fresh list holding A and C, in that order. Ticking B again before publishing takes position 1 back out, and the upload receives A, B, C as it does now. If nobody touches a box, the record is empty and the same three entries are sent, so existing launches behave as they did apart from the boxes being drawn.

The other case worth working through is unticking everything. With the single picture A unticked, the present check on the full list would still choose the upload branch, since that list has one entry. The check therefore has to look at the chosen list instead. That one is empty, so the post goes straight to publish with no attachments, which is the path a launch without pictures already takes. Online pictures are held apart from the local ones, and this choice does not reach them.

Handing over a separate list also settles what happens if a box is tapped while an upload is running. The publish button is disabled at that point, but the boxes are not. The chosen list is built once per press, so a late tap cannot alter the pictures already on their way; it only counts for a later press. Had the upload been given the live list and entries been removed from it, a tap could have disturbed the work in progress.

Recreation needs care as well. The pictures come from the launch each time the form is built, so without saved state a rotation would quietly tick everything again and a picture the user rejected would be published. I save the unticked positions with the instance state and read them back before the thumbnails are made. The box gets its initial value before its listener is attached, so restoring does not touch the record. The boxes have no view id, so the platform does not restore them separately and the saved positions are the only source.

There is one Java trap in the listener. Removing an int from a list of Integer removes by index, not by value, so with only position 2 recorded a plain removal of 2 would throw. Boxing the position explicitly selects removal by value. For layout, each thumbnail becomes a frame holding the image and the box, and the frame keeps the present 200 by 200 pixels, so the row takes the same space. Tapping the image toggles the box too, since the box alone is a small target.

A test should launch with three pictures, untick the middle one and check that the upload receives the first and third in order. It should also tick the box again and expect all three, untick all and expect no upload, and recreate the activity with one unticked and expect that it stays so. An untouched launch should still upload everything.

@@ -1,14 +1,18 @@
 /*
- * Fills the form from the launch extras, showing the local pictures as thumbnails and loading the
- * topic choices as radio buttons. Pressing publish disables the button and, if there are local
- * pictures, uploads them first. Once that is done, publish builds the post from the text, the
+ * Fills the form from the launch extras, showing the local pictures as thumbnails, each with a tick
+ * box, and loading the topic choices as radio buttons. Pressing publish disables the button and, if
+ * any are ticked, uploads them first. Once that is done, publish builds the post from the text, the
  * online picture URLs, the uploaded URLs and the checked topic, then sends it. Success shows a
  * toast and closes the screen, and the button is enabled again whatever the outcome.
  */
 package com.pelmevex.app70702.activity.Pai;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,9 +48,14 @@
     public String share_text;
     public boolean share_from;
     /**
-     * Local pictures that must be uploaded before the post is sent.
+     * Local pictures of the launch; the ticked ones must be uploaded before the post is sent.
      */
     private final List<FileEntity> pictures = new ArrayList<>();
+    private static final String STATE_LEFT_OUT = "LEFT_OUT";
+    /**
+     * Positions in pictures that the user has unticked; these are neither uploaded nor posted.
+     */
+    private final ArrayList<Integer> leftOut = new ArrayList<>();
     /**
      * URLs that are already online; they go into the post as they are, with no upload.
      */
@@ -74,11 +83,13 @@
             netPictures.addAll(netFiles.files);
         }
         LinearLayout llPictures = findViewById(R.id.ll_pictures);
-        for (FileEntity picture : pictures) {
-            ImageView image = new ImageView(this);
-            image.setImageBitmap(Base64Util.decodeBitmap(picture.getPath(), 200, 200));
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT);
+        if (saved != null) {
+            leftOut.addAll(saved);
+        }
+        for (int i = 0; i < pictures.size(); i++) {
             // Each thumbnail is laid out at 200 by 200 pixels.
-            llPictures.addView(image, new LinearLayout.LayoutParams(200, 200));
+            llPictures.addView(createThumbnail(i), new LinearLayout.LayoutParams(200, 200));
         }
         rgTopics = findViewById(R.id.rg_topics);
         // Topics load in the background; if this fails, the group stays empty and the post is sent
@@ -111,14 +122,52 @@
             // enables it again.
             v.setEnabled(false);
             List<CommonAttachEntity> attaches = new ArrayList<>();
-            if (pictures.isEmpty()) {
+            List<FileEntity> chosen = chosenPictures();
+            if (chosen.isEmpty()) {
                 publish(attaches);
             } else {
                 // upload fills attaches with the results and then calls publish with that same
                 // list.
-                AddImageAdapter.upload(pictures, attaches, () -> publish(attaches));
-            }
-        });
+                AddImageAdapter.upload(chosen, attaches, () -> publish(attaches));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_OUT, leftOut);
+    }
+
+    /** The picture at the position with its tick box; tapping either one toggles the box. */
+    private View createThumbnail(int position) {
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(Base64Util.decodeBitmap(pictures.get(position).getPath(), 200, 200));
+        CheckBox include = new CheckBox(this);
+        include.setChecked(!leftOut.contains(position));
+        include.setOnCheckedChangeListener((button, checked) -> {
+            // Boxed, so that the value is removed and not the entry at that index.
+            leftOut.remove(Integer.valueOf(position));
+            if (!checked) {
+                leftOut.add(position);
+            }
+        });
+        image.setOnClickListener(v -> include.toggle());
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(include, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
+    /** The ticked pictures in their order, as a new list that later taps do not change. */
+    private List<FileEntity> chosenPictures() {
+        List<FileEntity> chosen = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!leftOut.contains(i)) {
+                chosen.add(pictures.get(i));
+            }
+        }
+        return chosen;
     }
 
     /** Sends the post with the uploaded pictures; the refusal's text is shown. */
